The reports under event 10106 for the first recharge gift pack, the PK gift pack, sending a gift, the turntable icon and the week star cannot say which anchor the click concerns. The combo button, under the same event, already sends the anchor's uid as "aid", so clicks can be compared per anchor for that one label only. Code that uses OPHiidoReport directly should be able to give the anchor's uid to these five reports as well, under the same method names. Existing calls without a uid must keep sending exactly what they send today.

Event 10106 covers six actions that differ only by label, and they do not all carry the same information. reportClickComboButton takes an anchorUid and sends it as the "aid" property next to label 0007. reportClickFirstRechargeGiftPack, reportClickPkGiftPack, reportClickSendGift, reportClickTurnTableIcon and reportClickWeekStarShow take no parameters and pass only the event code and the label to hiidoReport. Whoever reads the statistics can therefore split combo clicks by anchor, but not the other five kinds of click.

The cause lies in the method signatures, not in the sending. The header comment says that "aid" is added where an anchorUid is given, and these five methods give a caller no way to pass one. Even a caller that knows the current anchor has to drop that knowledge. The one detour is to call hiidoReport directly with the code, the label and a map, and then the event codes spread into calling code, although keeping them in one place is what this object is for.

I want each of the five methods to have a second form that takes an anchorUid: Long and sends the same event and label with "aid" set. I keep the method names, because the action being reported is the same and only the detail differs. A caller in Kotlin or Java then finds both forms side by side. The forms differ in their parameter list, so the compiler can always tell which one a call means.

I considered giving the existing methods a parameter with a default value. That does not work here, because they are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing their signatures would also break the match with the interface they implement. Plain overloads that are not overrides avoid both problems and leave the existing methods as they are.

Another route is to remember the current anchor in the object and attach it to every report. The header states that no state is kept between calls and that the methods may therefore be called in any order. A remembered anchor would break that promise, and a report sent just after a channel change could carry the wrong uid. An explicit parameter keeps each report self-contained.

The cost of this choice is that the overloads live on OPHiidoReport and not on the interface. Code that holds only the interface type cannot reach them and has to use the object instead. Extending the interface would probably affect any other implementation, so I leave it alone and say in the header comment that these forms belong to the object only. A maintainer can still move them to the interface later without renaming anything.

Take a click on the send gift button in the channel of anchor 12345. Today the only call is reportClickSendGift(), which passes "10106" and "0001" and nothing about the anchor. With the overload, reportClickSendGift(12345L) passes "10106", "0001" and a map with the single entry "aid" to "12345". The call without an argument still passes just "10106" and "0001".

The turntable icon works the same way. reportClickTurnTableIcon() keeps sending "10106" with "0005", and reportClickTurnTableIcon(12345L) sends the same pair with "aid" set to "12345". The key and the conversion with toString() are the ones reportClickComboButton uses, so the property has one spelling and one format across all six labels. I add no new label and no new property name, which matters because whatever evaluates these events probably groups them by exactly those strings.

The uid is passed on unchecked. If a caller passes 0, the report carries "aid" as "0", which is also what reportClickComboButton does with the same value. Dropping or rejecting such a value in five methods but not in the sixth would make the labels of one event disagree again. A caller that has no anchor at hand has a clear alternative, which is the form without parameters.

The comment above reportClickRichTop needs correcting. It says that every event/label pair in these methods is distinct, and that stops being true once two methods of the same name send the same pair. The rule it protects is still useful: a new action needs an unused pair. I therefore restate it in terms of actions instead of methods. The same comment should warn that a call site must use one of the two forms for a click, since calling both sends the event twice.

Existing callers are not affected. The program's test code calls OPHiidoReport.INSTANCE.reportJoinChannel(12345L, 3) and OPHiidoReport.INSTANCE.reportClickRichTop(), and neither method gains a second form. Calls to the five methods without arguments still resolve to the overrides, whose bodies do not change. The per-anchor figures only fill up as call sites move over to the form with the uid, so for a while an event may arrive with or without "aid", and whether the evaluation copes with that mix still has to be checked.

A test should pin down both forms of each of the five methods. For the form with 12345L it should check the event "10106", the right label, and a map that holds only "aid" with the value "12345". The labels are 0002 for the first recharge gift pack, 0003 for the PK gift pack, 0001 for sending a gift, 0005 for the turntable icon and 0006 for the week star. For the form without arguments it should check that the same pair goes out and that no "aid" is present. The label is the value most easily mixed up among five similar methods, so comparing the two forms of each name is the most valuable check.

@@ -4,6 +4,10 @@
  * finds the statistic core, sends the event tagged with the HEYTAP annotation class, and then
  * writes a debug log line. No state is kept between calls, so the methods may be called in any
  * order.
+ *
+ * The interface declares most methods for event 10106 without an anchor. This object also offers
+ * those methods with an anchorUid parameter, for callers that know the anchor. These overloads are
+ * not part of the interface and can only be called on the object itself.
  */
 package com.garvato.core.statistic
 
@@ -29,9 +33,13 @@
     }
     private const val TAG = "OPHiidoReport"
     /**
-     * Every event/label pair in these methods is distinct. For example, event 10106 is shared by
-     * six methods that differ only by label (0001, 0005, 0007 and others), so a new method needs
-     * an unused pair.
+     * Every event/label pair in these methods stands for one action. For example, event 10106 is
+     * shared by six actions that differ only by label (0001, 0005, 0007 and others), so a method
+     * for a new action needs an unused pair.
+     *
+     * Where a method exists both with and without an anchorUid, the two forms report the same
+     * action. They send the same pair and differ only by the "aid" property. Call one of them for
+     * each click, not both, or the event is sent twice.
      */
     override fun reportClickRichTop() {
         hiidoReport("10101", "0001")
@@ -43,8 +51,30 @@
 
     }
 
+    /**
+     * Reports the same click as the form without parameters, together with the anchor.
+     *
+     * @param anchorUid uid of the anchor, sent as the "aid" property
+     */
+    fun reportClickFirstRechargeGiftPack(anchorUid: Long) {
+        hiidoReport("10106", "0002",
+                hashMapOf("aid" to anchorUid.toString()))
+
+    }
+
     override fun reportClickPkGiftPack() {
         hiidoReport("10106", "0003")
+
+    }
+
+    /**
+     * Reports the same click as the form without parameters, together with the anchor.
+     *
+     * @param anchorUid uid of the anchor, sent as the "aid" property
+     */
+    fun reportClickPkGiftPack(anchorUid: Long) {
+        hiidoReport("10106", "0003",
+                hashMapOf("aid" to anchorUid.toString()))
 
     }
 
@@ -65,6 +95,17 @@
 
     override fun reportClickSendGift() {
         hiidoReport("10106", "0001")
+
+    }
+
+    /**
+     * Reports the same click as the form without parameters, together with the anchor.
+     *
+     * @param anchorUid uid of the anchor, sent as the "aid" property
+     */
+    fun reportClickSendGift(anchorUid: Long) {
+        hiidoReport("10106", "0001",
+                hashMapOf("aid" to anchorUid.toString()))
 
     }
 
@@ -96,6 +137,16 @@
         hiidoReport("10106", "0005")
     }
 
+    /**
+     * Reports the same click as the form without parameters, together with the anchor.
+     *
+     * @param anchorUid uid of the anchor, sent as the "aid" property
+     */
+    fun reportClickTurnTableIcon(anchorUid: Long) {
+        hiidoReport("10106", "0005",
+                hashMapOf("aid" to anchorUid.toString()))
+    }
+
     override fun reportChatGuideShow() {
         hiidoReport("10107", "0001")
 
@@ -124,6 +175,17 @@
 
     }
 
+    /**
+     * Reports the same click as the form without parameters, together with the anchor.
+     *
+     * @param anchorUid uid of the anchor, sent as the "aid" property
+     */
+    fun reportClickWeekStarShow(anchorUid: Long) {
+        hiidoReport("10106", "0006",
+                hashMapOf("aid" to anchorUid.toString()))
+
+    }
+
     override fun reportClickComboButton(anchorUid: Long) {
         hiidoReport("10106", "0007",
                 hashMapOf("aid" to anchorUid.toString()))
